The permission callback for contract video capture holds its own full copy of the capture steps: creating the video file, choosing between a FileProvider URI and a plain file URI by target SDK, asking for the front camera and starting capture under a bare 103. The click handler repeats these steps exactly, and a comment warns that any change must be made twice. The capture steps should live in one reusable place on the callback, so the click handler can share them later. The request code and provider authority should be named once. Capture behaviour must stay exactly as it is.

When `hasPermission` is called with `all` true, it does everything inline. It assigns `activity.videoFile` from `activity.createVideoFile()` and builds an `ACTION_VIDEO_CAPTURE` intent. It then picks a URI: `FileProvider.getUriForFile` with a literal authority string when `targetSdkVersion > 23`, and `Uri.fromFile` otherwise. Last, it puts the front-camera extra and `EXTRA_OUTPUT` and calls `startActivityForResult` with the literal 103. The comment above this block says the same steps appear line for line in ContractVideoCaptureClick, and that a change to one needs the same change in the other. That comment is the weakness. The duplication is known and documented, but nothing removes it. The magic number 103 and the authority string are also repeated wherever the steps are copied.

I want one callable copy of the steps. The natural home is a public static method on this class that takes the activity, because the listener already holds a reference to that activity type and uses it to create the file, build the URI and start capture. A static method means the click handler can call it directly later, without building a permission object. I call it `startVideoCapture(ElectronicContractSignWebViewActivity)`. `hasPermission` then shrinks to a single call to it in the `all` branch. The `else` branch with the partial-grant toast stays as it is.

I also pull the URI choice into a small private helper, `videoUriFor(activity, file)`. It is the one piece with branching logic, and as a helper it reads as a plain decision: a FileProvider URI above SDK 23, a file URI otherwise. The original Chinese comment about FileProvider and its parameters moves with the FileProvider call, so it still sits next to the code it describes. The helper needs `java.io.File` for its parameter type. `videoFile` is already passed to `Uri.fromFile`, so it is a `File`, and I add the import in order before `java.util.List`.

The request code becomes `REQUEST_VIDEO_CAPTURE = 103`, public so the activity's result handling and the click handler can refer to it instead of repeating the number. The authority string becomes a private constant, because only the helper uses it. Neither value changes, so the manifest provider entry and whatever `onActivityResult` checks for 103 keep working.

I considered leaving the steps in `hasPermission` and only adding constants. That would keep the duplication the comment complains about. I also considered moving the logic onto the activity itself, but that means editing another class, which this change should not do. A static method on the listener keeps everything inside this file and still offers the shared entry point. The click handler probably still has its inline copy. So the old warning comment goes away, and the new method's doc comment says plainly that the click handler still repeats the steps and can call this method instead. That keeps the comment true today.

Behaviour must stay identical. The extras go in the same order, camera facing first and then `EXTRA_OUTPUT`. `videoFile` is still assigned on the activity before the URI is built. The only reordering is that the URI is computed as the argument to `putExtra` rather than before the camera-facing extra. Building a URI has no effect on the intent, so nothing observable differs. If `getUriForFile` throws because the authority is missing from the manifest, it throws before `startActivityForResult`, exactly as it does now. The `noPermission` path is not touched.

Two examples. With `targetSdkVersion` 29 and all permissions granted, the present code creates the file, wraps it in a content URI through the provider and starts capture with 103. The new code takes the `> 23` branch in `videoUriFor`, gets the same content URI and starts with `REQUEST_VIDEO_CAPTURE`, which is 103. With `targetSdkVersion` 23, `23 > 23` is false in both versions, so a `file://` URI from `Uri.fromFile` is used and the request code is again 103. With `all` false, both versions only show the partial-grant toast.

A test should check the following. Calling `hasPermission(list, true)` sets `videoFile` and starts an intent with action `ACTION_VIDEO_CAPTURE`, camera-facing extra 1, an output URI whose scheme depends on the target SDK, and request code 103. Calling `startVideoCapture` directly should produce the same intent. Calling `hasPermission(list, false)` should start nothing.

@@ -20,9 +20,16 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ContractVideoPermission implements OnPermission {
+
+    /** Request code under which the contract video capture result comes back. */
+    public static final int REQUEST_VIDEO_CAPTURE = 103;
+
+    /** Authority of the FileProvider declared in the manifest for shared upload files. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.velvador.qlccar.UploadFileProvider";
 
     public final ElectronicContractSignWebViewActivity activity;
 
@@ -33,24 +40,7 @@
     @Override
     public void hasPermission(List<String> permissions, boolean all) {
         if (all) {
-            // These capture steps match ContractVideoCaptureClick line for line, so a change to
-            // one needs the same change in the other.
-            activity.videoFile = activity.createVideoFile();
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            Uri videoUri;
-            if (activity.getApplicationInfo().targetSdkVersion > 23){
-                /*
-                7.0以上要通过FileProvider将File转化为Uri
-                参数二：清单文件中provider的authorities属性,用以获得FileProvider的实例化对象，参数三：共享的文件
-                */
-                videoUri = FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.videoFile);
-            } else {
-                videoUri = Uri.fromFile(activity.videoFile);
-            }
-            // 使用前置摄像头
-            imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            activity.startActivityForResult(imageCaptureIntent, 103);
+            startVideoCapture(activity);
         } else {
             ToastUtils.showShort("获取权限成功，部分权限未正常授予");
         }
@@ -66,4 +56,29 @@
             ToastUtils.showShort("获取权限失败");
         }
     }
+
+    /**
+     * Creates the activity's videoFile and starts front-camera capture into it under
+     * REQUEST_VIDEO_CAPTURE. ContractVideoCaptureClick still repeats these steps inline; it can
+     * call this method instead so both paths share one copy.
+     */
+    public static void startVideoCapture(ElectronicContractSignWebViewActivity activity) {
+        activity.videoFile = activity.createVideoFile();
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // 使用前置摄像头
+        imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUriFor(activity, activity.videoFile));
+        activity.startActivityForResult(imageCaptureIntent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    private static Uri videoUriFor(ElectronicContractSignWebViewActivity activity, File file) {
+        if (activity.getApplicationInfo().targetSdkVersion > 23){
+            /*
+            7.0以上要通过FileProvider将File转化为Uri
+            参数二：清单文件中provider的authorities属性,用以获得FileProvider的实例化对象，参数三：共享的文件
+            */
+            return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
